AnalyticsUtils.format can fill only one bracketed placeholder. In a template with two variable parts, the second placeholder goes out as literal text, so such a name has to be assembled by hand, as the homepage module label is today. Callers need a way to pass several values, which fill the placeholders from left to right. Placeholders without a value stay as written, surplus values are appended after a space, and bracketed text inside a value is never treated as a placeholder. The homepage module label should be built from a template as well, with unchanged text. Existing one-value calls must return exactly what they return now.

Today format takes a template and one value. If PLACEHOLDER matches anywhere, replaceFirst puts the value in place of the first match, and otherwise the value is appended after a space and the result is trimmed. The comment on PLACEHOLDER states the limit openly: '[a] and [b]' with 'x' gives 'x and [b]'. For a template with two variable parts, that leaves raw bracket text in the name that is sent.

The effect is already present in this object. appendHomeModulePosition has two variable parts, so it builds "module $modulePosition: position $articlePosition" by interpolation and does not go through the template mechanism. The label it produces is correct, but it shows that the template function does not cover the names this object has to produce. Any further name with two parts would need another handwritten string.

A caller could nest calls to format today, and with plain values that works. Filling '[a] and [b]' with 'x' and then filling the result with 'y' gives 'x and y'. It breaks once the first value contains brackets itself. With '[live]' as the first value, the intermediate string is '[live] and [b]', and the second call replaces '[live]', so the result is 'y and [b]'. The first value is lost and the real placeholder survives. Filling therefore has to happen in a single pass over the template, where inserted text is never searched again.

I add formatAll, which takes the template and a vararg of nullable strings, and runs PLACEHOLDER.replace with a lambda. A counter hands out the next value for each match, from left to right. For '[a] and [b]' with '[live]' and 'y' this gives '[live] and y', because the regex only ever scans the template. The lambda form of replace also inserts its result literally, so a value such as '$1 deals' needs no escaping, and the call to Regex.escapeReplacement can go.

I consider a vararg overload that is itself called format, and decide against it. A Java call that passes a bare null as the value could then match both the String and the String array parameter, and the compiler would reject it as ambiguous. A separate name avoids that, and the two-argument signature stays exactly as it is for its callers. I also consider a map from placeholder name to value. That would turn the text between the brackets into a lookup key, while today it is only descriptive, and it would not fit the existing rule that a value without a placeholder is appended. Filling by position is the direct extension of what format already does.

The number of values can differ from the number of placeholders, so both mismatches need a rule, and I take both rules from the one-value behaviour. With too few values, the remaining placeholders stay as written, just as '[b]' does now. With too many, the surplus values are appended in order, each after a space, and the whole string is trimmed, as happens now for a template without a placeholder. Empty surplus values are skipped so that they do not leave doubled spaces in the middle of a name. A null value counts as empty but still uses up its placeholder, because otherwise every later value would shift one position to the left.

With these rules, format is simply formatAll with one value, so there is only one implementation to keep correct. I check the one-value cases against the present branches. "Weather Maps: [map name]" with "Radar" gives "Weather Maps: Radar" before and after. The same template with null gives "Weather Maps: " with its trailing space in both versions, because the placeholder branch does not trim and the new code returns before the trim when every value has been used. "Weather Maps" with null has no placeholder, and both versions return the trimmed template. The funnel action and the overlay code each pass one template and one value, so they see no difference.

appendHomeModulePosition becomes the first user of the new function. Its wording moves to a private constant, "module [module]: position [article]", and the two positions are passed as strings. For positions 2 and 3 the present interpolation gives "module 2: position 3", and the filled template gives the same text. That equality matters, because existing reports probably group by this string. The top stories screen keeps calling the same function with the same parameters.

Some comments have to follow the code. The one on PLACEHOLDER says that only the first match is replaced, which is no longer true of the pattern's use in general, so it now describes both cases. The documentation of format says that it fills the first placeholder only and points to the function for several. The file header mentions that names and module labels share one filler.

Tests should first pin the one-value results: a filled placeholder, a template without one, a null value in both situations, a value with a dollar sign or a backslash, and '[a] and [b]' with only 'x'. For several values they should cover an exact match, a null in first position, too few values, surplus values including an empty one, and the '[live]' case, which is the one that separates a single pass from nested calls. One assertion on "module 2: position 3" protects the homepage label.

@@ -1,7 +1,8 @@
 /*
  * Shapes the strings the analytics code sends: it fills name templates, tags in-app urls, builds
  * module click labels and splits section paths. Every function is stateless. The two section
- * helpers share one path splitter, so they always agree on what a segment is.
+ * helpers share one path splitter, so they always agree on what a segment is. Name templates and
+ * module click labels likewise share one template filler.
  */
 package com.cylara.news.analytics
 
@@ -14,6 +15,11 @@
 object AnalyticsUtils {
 
     /**
+     * Template of a homepage module click; takes the module position, then the article position.
+     */
+    private const val HOME_MODULE_POSITION = "module [module]: position [article]"
+
+    /**
      * Query parameter added to station pages opened in the app's web views, so their own
      * analytics can tell app traffic apart.
      */
@@ -21,25 +27,42 @@
     private const val TRACKING_VALUE = "app_android"
 
     /**
-     * Matches a '[' up to the next ']'. Only the first match is replaced, e.g. '[a] and [b]' with
-     * 'x' gives 'x and [b]'.
+     * Matches a '[' up to the next ']'. Matches are filled from left to right, one value each, e.g.
+     * '[a] and [b]' with 'x' and 'y' gives 'x and y', and with 'x' alone gives 'x and [b]'.
      */
     private val PLACEHOLDER = Regex("\\[[^\\]]*]")
 
     /**
      * Puts the value in place of the template's bracketed placeholder, e.g.
      * ("Weather Maps: [map name]", "Radar") gives "Weather Maps: Radar"; a template without a
-     * placeholder gets the value appended after a space. A null value counts as empty.
+     * placeholder gets the value appended after a space. A null value counts as empty. Only the
+     * first placeholder is filled; use [formatAll] for templates with several.
      */
     fun format(template: String, value: String?): String {
-        val text = value.orEmpty()
-        return if (PLACEHOLDER.containsMatchIn(template)) {
-            // Escaping keeps dollar signs and backslashes in the value literal, so they are not
-            // read as group references.
-            PLACEHOLDER.replaceFirst(template, Regex.escapeReplacement(text))
-        } else {
-            "$template $text".trim()
+        return formatAll(template, value)
+    }
+
+    /**
+     * Puts the values in place of the template's bracketed placeholders from left to right, e.g.
+     * ("[section]: [map name]", "Weather", "Radar") gives "Weather: Radar".
+     *
+     * A null value counts as empty but still uses up its placeholder. Placeholders beyond the last
+     * value stay as written. Values beyond the last placeholder are appended in order, each after
+     * a space, leaving out empty ones.
+     */
+    fun formatAll(template: String, vararg values: String?): String {
+        val texts = values.map { it.orEmpty() }
+        var used = 0
+        // One pass over the template: inserted text is taken literally and never searched again,
+        // so brackets, dollar signs and backslashes in a value are safe.
+        val filled = PLACEHOLDER.replace(template) { match ->
+            if (used < texts.size) texts[used++] else match.value
         }
+        if (used == texts.size) {
+            return filled
+        }
+        val surplus = texts.drop(used).filter { it.isNotEmpty() }
+        return (listOf(filled) + surplus).joinToString(" ").trim()
     }
 
     /**
@@ -60,7 +83,7 @@
      * Action name of a homepage module click from 1-based positions, e.g. "module 2: position 3".
      */
     fun appendHomeModulePosition(modulePosition: Int, articlePosition: Int): String {
-        return "module $modulePosition: position $articlePosition"
+        return formatAll(HOME_MODULE_POSITION, modulePosition.toString(), articlePosition.toString())
     }
 
     /**
